The Boolean handler checks its settings only loosely before building its editor. Of the possible values, only the first entry is looked at. A later entry carrying a String, a null entry or an empty list still yields a list editor. A null first entry ends in a NullPointerException. A default that none of the entries offers is handed to the list editor unchecked. When the first entry is wrong, the message names the array class rather than the bad entry. The configuration should be checked completely and rejected early, with a message naming the offending setting or entry.

Today getCustomEditor does its checking inline, just before it builds the editor. It confirms that getValue() and getDefaultValue() are either null or Booleans, and throws an IllegalArgumentException with a fixed text otherwise. For the possible values it only tests possibleValues[0].getValue() instanceof Boolean, and only when the array is non-null and non-empty. After that, a null array leads to a DBooleanEditor. Anything else leads to a DListEditor, which receives the array and the uncast default.

The inline comment admits the gap: only the first entry's value is type-checked, and an empty array passes. That leaves several bad configurations that reach the list editor. The first is an array whose second or third entry carries something other than a Boolean. The second is an array containing a null entry. If that null sits at index 0, the check itself dereferences it and throws a NullPointerException instead of the intended IllegalArgumentException. The third is an empty array, which produces a list editor with nothing to choose. The fourth is a default value that is a Boolean but matches none of the entries.

Take an example of the first kind of trouble. The entries are ("a", Boolean.TRUE) and ("b", "x"). The present check looks at index 0, sees a Boolean and builds a DListEditor. If the user then picks "b", stopEditing will probably hand "x" to setValue, and a Boolean handler ends up holding a String. Under the new check the same array is rejected with "possible_values[1] (java.lang.String) is not of type 'java.lang.Boolean'". This happens before any editor exists.

The message for a bad first entry is also unhelpful. It is built from possibleValues.getClass().getName(), which is the array class ("[Ldino.handler.DListEntry;"), not the class of the offending value. It also claims the expected type is 'java.lang.Boolean[]', which is not what the array holds. I want the message to name the index and the class of the value actually found.

I consider patching the single instanceof line into a loop in place. However, the method already mixes three kinds of checks with the construction logic. I prefer to pull the checks into small private helpers and keep getCustomEditor readable. checkBooleanSetting takes a setting name and a value and throws the same text as today for "value" and "default_value". Those two messages and their order, value first, then default, stay exactly as they are. checkPossibleValues walks the whole array. checkDefaultOffered verifies that a non-null default equals the value of at least one entry.

checkPossibleValues rejects four cases, in order. An empty array gets "possible_values are empty; at least one entry is needed". A null entry gets "possible_values[i] is null". An entry whose value is null gets "possible_values[i] has no value; expected 'java.lang.Boolean'". An entry whose value is not a Boolean gets the index and class message above. Rejecting a null entry value matches what the current code already does for index 0, where null instanceof Boolean is false and the exception fires. The rule is simply extended to every index.

For the empty array I weigh two readings. One treats it like a null array and falls back to the free DBooleanEditor. The other rejects it. Setting an empty list is almost certainly a configuration slip, and silently switching to a different editor would hide it. It is also the strict reading that fits a handler marked required: a required list with no entries can never be satisfied. So I reject it. This is a behaviour change that callers would notice, and the task names it.

The default check uses defaultValue.equals(entry.getValue()), so Boolean.FALSE matches any entry holding an equal Boolean, not just the same instance. Duplicate values among entries stay allowed. The test method itself has two entries carrying false, and that must keep working, since several answers of a quiz may share a truth value. A null default is accepted, because it means nothing is preselected. This check runs only when possible values are present, because the free boolean editor has no list to be a member of.

Take the second example. The possible values are a single entry ("Ja", TRUE) and the default is Boolean.FALSE. Today both checks pass and the DListEditor gets a default it cannot show. With the new check getCustomEditor throws "default_value (false) is not among the possible_values", and no editor is cached. editor_ stays null, so after the caller fixes the settings, a later call builds the editor normally.

I deliberately do not check getValue() for membership in the list. The value is not passed to either editor here, and stopEditing overwrites it from the editor anyway. Only its type check remains, as before.

The construction branch also carries dead code. Inside the else branch possibleValues is already known to be non-null, and its declared type is DListEntry[], so the instanceof DListEntry[] test is always true. Its else, with the "are not of type DListEntry[]" message, can never run. I drop that branch and construct the DListEditor directly. I pass the local possibleValues and defaultValue, the very objects just validated, instead of calling the getters a second time. The getters probably return the same references, but passing the checked ones makes the guarantee explicit. The comment above the list editor changes to say that the default is null or one of the entries' values. The comment on the cached editor and the one about the boolean editor's interaction registration remain true and stay.

The class javadoc gains a short paragraph describing these rules, so a user of the handler learns the contract without reading getCustomEditor. The test method's comments change too. It now builds three handlers, and the remark about the default coming from an entry's value becomes a stated requirement. I add a third case there. It sets a default that no entry offers, calls getCustomEditor inside a try, and prints the rejection message to System.err. That shows the new behaviour without breaking the frame, which keeps the two valid editors.

A proper test should pin down several things. The value and default messages are unchanged. An entry failing at index 1 or later is reported with its index and class. A null entry yields IllegalArgumentException rather than NullPointerException. An empty array is rejected. A default outside the entries is rejected while duplicates among entries pass. A failed call leaves no cached editor, so a corrected configuration still builds. The existing valid configurations in main, a three-entry list with default ha[2].getValue() and a free editor with default false, must produce the same editors as before.

@@ -24,6 +24,12 @@
  * renders a boolean value and lets the user edit it.
  * To integrate this software you must use an AWT-component
  * to render a DBooleanHandler.
+ * <p>
+ * Before the editor is built the settings are checked: value and
+ * default value must be Booleans, every possible value must be a
+ * non-null entry carrying a Boolean, and a given default value must be
+ * one of the values the entries offer. A violation is reported as an
+ * IllegalArgumentException naming the offending setting or entry.
  *
  * @see DStandardInteractable
  * @see DListEditor
@@ -95,19 +101,18 @@
 	// The editor is created once and cached, so settings changed afterwards are not seen by it.
 	if (editor_ != null) return editor_;
 
-	Object value = getValue();
-	if ((value != null) && (! (value instanceof Boolean)))
-		throw new IllegalArgumentException("value (" +value.getClass().getName() +") is not of type 'java.lang.Boolean'");
+	checkBooleanSetting("value", getValue());
 
 	Object defaultValue = getDefaultValue();
-	if ((defaultValue != null) && (! (defaultValue instanceof Boolean)))
-		throw new IllegalArgumentException("default_value (" +defaultValue.getClass().getName() +") is not of type 'java.lang.Boolean'");
-
-	// Only the first entry's value is type-checked; an empty array passes and leads to a
-	// DListEditor.
+	checkBooleanSetting("default_value", defaultValue);
+
+	// Every entry is checked, and a given default must be offered by one of them; nothing is
+	// cached when a check fails, so a corrected configuration can still build its editor.
 	dino.handler.DListEntry possibleValues[] = getPossibleValues();
-	if ((possibleValues != null) && (possibleValues.length > 0) && (! (possibleValues[0].getValue() instanceof Boolean)))
-		throw new  IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") is not of type 'java.lang.Boolean[]'");
+	if (possibleValues != null) {
+		checkPossibleValues(possibleValues);
+		checkDefaultOffered(possibleValues, defaultValue);
+	}
 
 	// Only the free boolean editor is registered as interaction source, so a DListEditor's choice
 	// is taken over only through an explicit stopEditing call.
@@ -117,16 +122,60 @@
 		((DStandardInteractable) editor_).addDStandardInteractListener(this);
 	}
 	else {
-		// The list editor receives the default uncast; it is only required to be a Boolean or null
-		// by the check above.
-		if (possibleValues instanceof dino.handler.DListEntry[])
-			editor_ = new DListEditor(getPossibleValues(), getDefaultValue(),
-				       isRequired(), getTitle());
-		else
-			throw new IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") are not of type DListEntry[]");
+		// The list editor receives the checked entries and the default uncast; the checks above
+		// guarantee the default is null or the value of one of the entries.
+		editor_ = new DListEditor(possibleValues, defaultValue,
+			       isRequired(), getTitle());
 	}
 	return editor_;
     }
+    /**
+     * checks that a single setting is either null or a Boolean.
+     *
+     * @param name the setting's name as used in the message
+     * @param setting the value to check
+     * @exception IllegalArgumentException if the setting is of another type
+     */
+    private void checkBooleanSetting(String name, Object setting) {
+	if ((setting != null) && (! (setting instanceof Boolean)))
+		throw new IllegalArgumentException(name + " (" +setting.getClass().getName() +") is not of type 'java.lang.Boolean'");
+    }
+
+    /**
+     * checks the possible values entry by entry: the array must not be
+     * empty, and every entry must exist and carry a Boolean value.
+     * Several entries may carry the same value.
+     *
+     * @exception IllegalArgumentException naming the first offending entry
+     */
+    private void checkPossibleValues(dino.handler.DListEntry possibleValues[]) {
+	if (possibleValues.length == 0)
+		throw new IllegalArgumentException("possible_values are empty; at least one entry is needed");
+	for (int i = 0; i < possibleValues.length; i++) {
+		if (possibleValues[i] == null)
+			throw new IllegalArgumentException("possible_values[" + i + "] is null");
+		Object entryValue = possibleValues[i].getValue();
+		if (entryValue == null)
+			throw new IllegalArgumentException("possible_values[" + i + "] has no value; expected 'java.lang.Boolean'");
+		if (! (entryValue instanceof Boolean))
+			throw new IllegalArgumentException("possible_values[" + i + "] (" +entryValue.getClass().getName() +") is not of type 'java.lang.Boolean'");
+	}
+    }
+
+    /**
+     * checks that a given default value is offered by at least one of
+     * the possible values; a null default preselects nothing and passes.
+     *
+     * @exception IllegalArgumentException if no entry carries the default
+     */
+    private void checkDefaultOffered(dino.handler.DListEntry possibleValues[], Object defaultValue) {
+	if (defaultValue == null) return;
+	for (int i = 0; i < possibleValues.length; i++) {
+		if (defaultValue.equals(possibleValues[i].getValue())) return;
+	}
+	throw new IllegalArgumentException("default_value (" + defaultValue + ") is not among the possible_values");
+    }
+
     /**
      * returns a programming language String to be included in another
      * program (e.g. during code generation) to initialize this bean
@@ -153,8 +202,8 @@
      * Test-Method
      */
     public static void main(String[] args) {
-    	// Builds two handlers: a list of three entries, and a free boolean editor defaulting to
-    	// false.
+    	// Builds three handlers: a list of three entries, a free boolean editor defaulting to
+    	// false, and a list whose default none of its entries offers, which is rejected.
     	JFrame frame = new JFrame("Boolean Editor Test");
     	frame.getContentPane().setLayout(new BorderLayout());
 
@@ -169,7 +218,7 @@
 	ha[0] = new dino.handler.DListEntry("Schweiz liegt in Afrika", new Boolean(false));
 	ha[1] = new dino.handler.DListEntry("Alaska liegt in USA", new Boolean(true));
 	ha[2] = new dino.handler.DListEntry("Mallorca liegt in Deutschland", new Boolean(false));
-	// The default is taken from an entry's value, so it is one of the offered choices.
+	// The default must be one of the offered choices, so it is taken from an entry's value.
 	bh.setDefaultValue(ha[2].getValue());
 	bh.setPossibleValues(ha);
 	// Must come after setPossibleValues: the editor is built on this first call and cached.
@@ -183,6 +232,19 @@
 	bh.setExplanation("explanation 2");
 	body.add(bh.getCustomEditor());
 
+	// A default that none of the entries offers is rejected before any editor is built.
+	bh = new BooleanHandler();
+	bh.setTitle("3rd Test Name: ");
+	dino.handler.DListEntry onlyTrue[] = new dino.handler.DListEntry[1];
+	onlyTrue[0] = new dino.handler.DListEntry("Ja", new Boolean(true));
+	bh.setPossibleValues(onlyTrue);
+	bh.setDefaultValue(new Boolean(false));
+	try {
+		body.add(bh.getCustomEditor());
+	} catch (IllegalArgumentException ex) {
+		System.err.println("rejected as expected: " + ex.getMessage());
+	}
+
     	// "North" keeps the panel at its preferred height at the top of the BorderLayout.
     	frame.getContentPane().add(body, "North");
     	frame.pack();
